Homing missiles keep chasing a target that is already gone. When a locked enemy explodes, is switched to ACTOR_NONE or dies while a missile is homing on it, the lock list drops it, but the missile keeps steering at that actor's last position for the rest of its life. Meanwhile another enemy may be locked and free. A missile that loses its target should drop it, take a free lock the way a freshly fired missile would, and keep looking on later frames if none is free yet. The old behaviour should stay available through an option that turns this off.

Today the target of a missile is chosen exactly once, in Spara. It walks m_actor_vs_spari, takes the first actor whose lo_seguano is false and marks it followed. If every lock is followed, it shares the lock only when there is exactly one. After that, the homing branch of Update reads m_uno_oggetto2 on every frame past m_verso_time and sets m_verso to that actor's mpos minus the missile position. Nothing ever looks at m_uno_oggetto2 again until the missile goes off.

Render prunes the lock list. An actor that is exploding, has action ACTOR_NONE or state STATUS_MORTO is removed and gets lo_seguano set to false. The missile that was chasing it is not told. It still holds the reference, so Update keeps steering it at that actor's mpos, which is probably frozen or meaningless once the actor is dead. Because the lock slot has been freed, Render will probably lock a new enemy in that slot on a later frame. That new lock then sits unfollowed while an orphaned missile flies at a corpse. This is the gap I want to close.

The fix is a retarget step inside the homing branch of Update. There the missile is about to read its target anyway. If retargeting is on, the missile has not hit anything, and its target counts as lost, I release the lock and clear m_uno_oggetto2. Then I try to give the missile a new lock. "Lost" means exactly the three conditions Render prunes on. I put them in a small IsTargetLost helper so the homing code and the lock handout cannot drift apart. I leave Render and FindFrist with their own copies of those three checks, because they work as they are.

For the new lock I do not want a second set of rules. Spara's assignment loop moves into a TakeLock helper that both Spara and Update call. It gives the first unfollowed lock, or shares the only lock when there is exactly one, and returns whether the missile got a target. The only difference from the loop it replaces is that it skips locks whose actor is already lost. Without that, a missile could be handed another actor that is already lost. That happens when Update runs before Render has pruned the list, because ReleaseLock removes only the dropped actor and a lost actor still listed could be picked. The same skip now also applies in Spara, so a freshly fired missile never takes a lock on an exploding or dead actor that Render has not removed yet. That is consistent with the purpose and seems harmless. TakeLock does not clear m_uno_oggetto2 itself, so Spara leaves that field exactly as before when no lock is found. The retarget path clears it explicitly before asking.

Releasing a lock already exists, inline, in the off path of Update. That code removes the actor from m_actor_vs_spari and clears lo_seguano. I move it into a ReleaseLock helper and use it in both places, so the off path behaves exactly as before. The retarget path needs the same removal. If the lost actor is still listed because Render has not pruned it yet, removing it frees the slot now rather than a frame later.

A missile that drops its target and finds no free lock should not give up for good. Otherwise the case where Render locks a fresh enemy on the next frame would still be wasted. I cannot add a field to Proiettile from here, so the class keeps its own Vector of orphaned missiles, m_orfani. When a missile loses its target it is added once, and every homing frame an orphan with no target asks TakeLock again. On success it leaves the list. This retry applies only to missiles that lost a target. A missile fired with no target keeps today's behaviour, keeping its launch heading, because it is not in the list. When a missile goes off, the off path removes it from m_orfani next to deleting its light. Projectiles are probably reused by the base class after Reset, and that off path probably runs on the Update after Reset clears m_on_off, since Spara always attaches a light. Either way a reused projectile does not start its next life as an orphan.

A missile with m_ha_colpito set is excluded from all of this. Render stops drawing it, but Update still runs its steering while its light halves each frame, and the actor it hit will be exploding. Without the exclusion, that spent missile would grab a free lock and set lo_seguano on it. That would block a live missile from the lock, or be counted as the follower that keeps Render from dropping an off-screen lock.

I keep the existing behaviour available through SetRetarget, with GetRetarget beside it. Retargeting is on by default, because chasing a corpse is the flaw being fixed. Turning it off makes the homing branch skip the new block entirely, so steering goes back to exactly what it is now. Turning it off also clears m_orfani. Otherwise orphans would sit in the list until they went off and would start retrying if the option were switched back on mid-flight.

Take two locks A and B, missile M1 following A and M2 following B, and A exploding at 1.0 s of M1's life. Today M1 keeps m_uno_oggetto2 pointing at A and steers at A's mpos every frame until it collides or its 4 s lifetime ends. Render clears A's lock and may lock a new enemy C that nobody follows. With the new lines, on the first homing frame after the explosion M1 releases A and calls TakeLock. If Render has already locked C, the list is B and C, C is unfollowed, and M1 takes C. If Render has not pruned yet, ReleaseLock removes A and leaves only B, which is followed. The single-lock rule then lets M1 share B, just as a missile fired at that moment would.

Now take one lock, followed, and M1's target dying. After release, no lock remains, so TakeLock gives nothing. M1 is added to m_orfani and keeps the m_verso it had on the previous frame, as the existing comment says happens with no target. On a later frame Render fills the freed slot. M1's next TakeLock finds the new unfollowed lock, M1 leaves m_orfani and homes on it.

Missiles inside their first m_verso_time seconds are untouched, because the block lives in the homing branch. If a target dies during that first 0.3 s, the missile retargets on its first homing frame, which is when it would have started steering anyway. When two missiles share one lost actor, the second one's ReleaseLock finds nothing to remove and clears a flag that is already false, which is harmless.

The header comment gets a sentence on retargeting and the option, and the off-path comment notes that an off missile also stops waiting for a lock. The Spara comment shrinks to point at TakeLock, whose doc carries the sharing rule that used to be spelled out inline.

A test should cover several cases. With retargeting off, a missile whose target dies keeps that target. With it on, the missile moves to the free lock. A missile with m_ha_colpito never takes a lock. An orphan picks up a lock that appears a few frames later and then leaves m_orfani. Spara never assigns a lock whose actor is already exploding.

@@ -2,8 +2,11 @@
  * Implements a homing missile weapon on top of Sparo. Render keeps up to GetMaxCount enemy UFOs in
  * a lock list and draws a shrinking reticle on each. Spara gives each fired missile a lock that no
  * other missile follows yet. Update flies each missile along its launch line for m_verso_time
- * seconds, then steers it every frame toward its assigned actor. When a missile goes off, Update
- * removes its point light and frees its target. The Actor flag lo_seguano, kept in step with the
+ * seconds, then steers it every frame toward its assigned actor. If that actor explodes, is set to
+ * ACTOR_NONE or dies while the missile is homing, Update frees its lock and hands the missile
+ * another one the way Spara would; a missile that finds none keeps its heading and tries again on
+ * later frames. SetRetarget(false) keeps the missile on the lost actor instead. When a missile
+ * goes off, Update removes its point light and frees its target. The Actor flag lo_seguano, kept in step with the
  * lock list, marks whether some missile chases that actor. Locks are only acquired in Render, so a
  * missile fired before any frame is drawn has no target.
  */
@@ -46,6 +49,15 @@
 	private vec3 tmp;
 	private Sprite3D m_sp_select;
 	private float ttime;
+	/**
+	 * When true, a homing missile whose target is lost drops it and takes another lock; when false
+	 * it keeps steering toward the lost actor.
+	 */
+	private boolean m_retarget;
+	/**
+	 * Missiles in flight that lost their target and are still waiting for a free lock.
+	 */
+	private Vector<Proiettile> m_orfani;
 	
 	
 	SparoMissile()
@@ -93,6 +105,23 @@
 		tmp=new vec3();	
 		m_sp_select=new Sprite3D();
 		ttime=0;
+		m_retarget=true;
+		m_orfani=new Vector<Proiettile>();
+	}
+	
+	/**
+	 * Turns retargeting of missiles whose target is lost on or off. It is on by default; turning
+	 * it off also stops every missile that is still waiting for a new lock.
+	 */
+	public void SetRetarget(boolean retarget)
+	{
+		m_retarget=retarget;
+		if(m_retarget==false) m_orfani.clear();
+	}
+	
+	public boolean GetRetarget()
+	{
+		return m_retarget;
 	}
 	
 	
@@ -129,27 +158,9 @@
 			// target.
 			p.m_verso_time=0.3f;
 			CalcolateMod(p,p.m_p0,p.m_p1);
-			boolean entrato=false;
 			// Take the first lock no missile follows yet. Example: locks A (followed) and B (free)
-			// → this missile takes B and marks it followed.
-			for(int i=0;i<m_actor_vs_spari.size();i++)
-			{
-				Actor act1=m_actor_vs_spari.get(i);
-				if(act1.lo_seguano==false) 
-				{ p.m_uno_oggetto2=act1;act1.lo_seguano=true;entrato=true;break;}
-			}
-			
-			if(entrato==false)
-			{
-				// Every lock is already followed. With exactly one lock the new missile shares it;
-				// with two or more it gets no target and keeps its initial heading.
-				if(m_actor_vs_spari.size()==1)
-				{
-					p.m_uno_oggetto2=m_actor_vs_spari.get(0);
-					m_actor_vs_spari.get(0).lo_seguano=true;
-					
-				}
-			}
+			// → this missile takes B and marks it followed. See TakeLock for the other cases.
+			TakeLock(p);
 			Spara(p);
 			sparo_suono.Play();			
 		}
@@ -157,6 +168,59 @@
 	}
 
 	
+	
+	/**
+	 * True when the actor can no longer be chased: it is exploding, set to ACTOR_NONE or dead.
+	 */
+	private boolean IsTargetLost(Actor a1)
+	{
+		if(a1.GetAction()==Actor.ACTOR_ESPLOSION) return true;
+		if(a1.GetAction()==Actor.ACTOR_NONE) return true;
+		if(a1.GetState()==Actor.STATUS_MORTO) return true;
+		return false;
+	}
+	
+	/**
+	 * Gives p the first lock no missile follows yet and marks it followed. If every lock is
+	 * already followed, p shares the lock when there is exactly one; with two or more it gets no
+	 * target and keeps its heading. Locks whose actor is already lost are never handed out.
+	 * Returns true when p got a target; otherwise m_uno_oggetto2 is left as it was.
+	 */
+	private boolean TakeLock(Proiettile p)
+	{
+		for(int i=0;i<m_actor_vs_spari.size();i++)
+		{
+			Actor act1=m_actor_vs_spari.get(i);
+			if(IsTargetLost(act1)) continue;
+			if(act1.lo_seguano==false)
+			{ p.m_uno_oggetto2=act1;act1.lo_seguano=true;return true;}
+		}
+		
+		if(m_actor_vs_spari.size()==1 && !IsTargetLost(m_actor_vs_spari.get(0)))
+		{
+			p.m_uno_oggetto2=m_actor_vs_spari.get(0);
+			m_actor_vs_spari.get(0).lo_seguano=true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes a1 from the lock list, if it is there, and clears its lo_seguano flag.
+	 */
+	private void ReleaseLock(Actor a1)
+	{
+		for(int mi=0;mi<m_actor_vs_spari.size();mi++)
+		{
+			 Actor ax=m_actor_vs_spari.get(mi);
+			 if(ax==a1)
+			 {
+				 m_actor_vs_spari.remove(mi);
+				 break;
+			 }
+		}
+		a1.lo_seguano=false;
+	}
 	
 	/**
 	 * Returns the first world actor that is an enemy UFO that is not exploding, not ACTOR_NONE and
@@ -348,24 +412,15 @@
 				Light luce=(Light) q1.m_uno_oggetto;
 				// The missile went off, so its light is removed and its target leaves the lock
 				// list with lo_seguano cleared. Render can then lock an actor in that slot on the
-				// next frame.
+				// next frame. The missile also stops waiting for a new lock.
 				if(q1.m_on_off==false)
 				{
 					RENDER.DeleteLight(luce);
 					q1.m_uno_oggetto=null;
+					m_orfani.remove(q1);
 					if(q1.m_uno_oggetto2!=null)
 					{
-						Actor a1=(Actor)q1.m_uno_oggetto2;
-						for(int mi=0;mi<m_actor_vs_spari.size();mi++)
-						{
-							 Actor ax=m_actor_vs_spari.get(mi);
-							 if(ax==a1)
-							 {
-								 m_actor_vs_spari.remove(mi);
-								 break;
-							 }
-						}
-						a1.lo_seguano=false;
+						ReleaseLock((Actor)q1.m_uno_oggetto2);
 						q1.m_uno_oggetto2=null;
 					}
 					continue;
@@ -387,6 +442,25 @@
 					if(q1.m_time_live>q1.m_verso_time)
 					{
 						Actor a1=(Actor)q1.m_uno_oggetto2;
+						// With retargeting on, a missile still in flight drops a lost target and
+						// takes another lock; if none is free it keeps m_verso and asks again on
+						// the following frames. A missile that has already hit never retargets, so
+						// it cannot hold a lock while only its light is fading.
+						if(m_retarget && !q1.m_ha_colpito)
+						{
+							if(a1!=null && IsTargetLost(a1))
+							{
+								ReleaseLock(a1);
+								q1.m_uno_oggetto2=null;
+								a1=null;
+								if(!m_orfani.contains(q1)) m_orfani.add(q1);
+							}
+							if(a1==null && m_orfani.contains(q1) && TakeLock(q1))
+							{
+								m_orfani.remove(q1);
+								a1=(Actor)q1.m_uno_oggetto2;
+							}
+						}
 						if(a1!=null)
 						{
 							tmp.set(a1.mpos);
